When a link repeats a query parameter, as in "?tag=a&tag=b", the opened activity only gets the first value and the rest vanish without a trace. Screens that accept several values for one parameter cannot be fed from a link this way. Whoever sets up the handler should be able to name the parameters that may repeat. The activity should then receive every non-empty value of those, in link order, as a string list extra under the same name, even when only one value is present. Handlers set up without names must behave exactly as today.

The loop over the query names asks getQueryParameter for one value per name, and that call returns only the first. The result goes into the extras through putCharSequence, so there is room for one string per key and nothing signals that others were skipped. For a parameter that is meant to occur once this is fine. For one that is meant to repeat, the link carries data that the activity can never see, because the loss happens before the extras are assembled.

Take "?tag=a&tag=b&id=7". Under the present lines the bundle holds tag as the string "a" and id as the string "7"; "b" is gone. With tag named as a repeating parameter, the bundle holds tag as a list of "a" and "b", while id is still the string "7". With no names given, the same link produces exactly what it does now.

I want this to be opt-in rather than automatic. Switching to a list whenever a name happens to occur twice would make the type of an extra depend on the link: the activity would find a string for one tag and a list for two, and would have to probe for both. It would also change what existing screens receive from links with an accidental duplicate. Declaring the names up front fixes the type per parameter, so a declared name yields a list even when the link has it once, and the activity can always read it with getStringArrayListExtra.

Joining the values into one comma-separated string would avoid a second type, but a value may itself contain a comma, and each receiver would need to split it again. An ArrayList of strings is something Bundle already supports directly, so I prefer that.

The router module creates this handler with an empty argument list, and that has to keep compiling and keep its meaning. I therefore keep an explicit no-argument constructor beside one that takes the names. It delegates with an empty array, which leaves the set of names empty, so every parameter goes down the existing string path. The names are copied into a HashSet, so later changes to an array the caller passed in have no effect on the handler.

There is one trap in the platform call for several values. getQueryParameters leaves a plus sign alone, whereas getQueryParameter turns it into a space. Using it naively would make "?tag=x+y" arrive as "x+y" in the list but as "x y" in the string form, and declaring a name would quietly alter its text. Rewriting plus signs in the encoded query as %20 before reading the list brings the two into line. A real plus, written as %2B, is untouched by that rewrite and still decodes to a plus. The encoded query cannot be null at that point, since the name being looked up came out of it.

Empty values keep the rule the string path already has: they are not passed on. In a list that means leaving out the empty entries and keeping the others, so "?tag=&tag=b" gives a list with just "b". The present code gives no tag at all for that link, because the first value is empty. If every value is empty, no key is stored, which means an extra of the same name already in the activity bundle survives, just as it does for an empty string parameter today.

The merge itself needs no new code. putAll replaces an entry whatever its type, so a list from the link takes the place of an existing extra of that name and is not appended to it. That is worth stating in the comment there, because someone reading about lists could reasonably expect them to be combined. The comment on the string path also needs narrowing, since its claim about only the first value now holds just for undeclared names, and the description at the top should mention both forms.

Tests should pin down the default first: a handler built without names gives "a" for "?tag=a&tag=b", stored as a string. With tag declared, they should check the order of two values, a one-element list for a single value, the dropping of empty entries, and no key when all are empty. A case with "x+y" and "x%2By" should expect "x y" and "x+y", as that is the part most easily broken later. Finally, a mixed link should show that undeclared parameters next to a declared one keep their string form.

@@ -1,5 +1,6 @@
 /*
- * Copies a route Uri's non-empty query parameters, as strings, into the activity extras.
+ * Copies a route Uri's non-empty query parameters into the activity extras: as strings, or as
+ * string lists for the parameter names given to the constructor.
  * queryToBundle builds the parameter bundle, and the handler merges it over the bundle from
  * BundleUtils.getActivityExtras. The handler then adds the "from" value, passes the result to
  * request.a under the intent-extra key and continues with callback.a().
@@ -18,10 +19,28 @@
 import com.sankuai.waimai.router.core.g;
 import com.sankuai.waimai.router.core.j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class QueryParamsHandler extends RetailRouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names of the parameters that are passed on as lists holding all their values.
+    private final Set<String> listParams;
+
+    public QueryParamsHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param listParams names of the query parameters that may be repeated. Each one present is
+     *                   stored as an ArrayList of its non-empty values, even if there is only one.
+     */
+    public QueryParamsHandler(String... listParams) {
+        this.listParams = new HashSet<>(Arrays.asList(listParams));
+    }
 
     @Override
     public void a(@NonNull j request, @NonNull g callback) {
@@ -40,13 +59,28 @@
         }
         Bundle bundle = BundleUtils.getActivityExtras(request);
         Bundle queryBundle = queryToBundle(parse);
-        // putAll lets a query value replace an existing extra of the same name.
+        // putAll lets a query value replace an existing extra of the same name. A list replaces it
+        // too; the values are not appended to what was there.
         bundle.putAll(queryBundle);
         // The Integer from request.a for the "from" key is unboxed with intValue(), so an absent
         // value would throw NullPointerException here.
         bundle.putInt("com.sankuai.waimai.router.from", request.a(Integer.class, "com.sankuai.waimai.router.from").intValue());
         request.a("com.sankuai.waimai.router.activity.intent_extra", bundle);
         callback.a();
+    }
+
+    private static ArrayList<String> nonEmptyValues(Uri queryUri, String name) {
+        // getQueryParameters keeps a '+' as it is, while getQueryParameter turns it into a space.
+        // Writing it as "%20" first makes both read "x+y" as "x y"; "%2B" still gives a plus.
+        String query = queryUri.getEncodedQuery().replace("+", "%20");
+        Uri spacedUri = queryUri.buildUpon().encodedQuery(query).build();
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : spacedUri.getQueryParameters(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public Bundle queryToBundle(Uri queryUri) {
@@ -66,6 +100,14 @@
             return extras;
         }
         for (String name : names) {
+            if (listParams.contains(name)) {
+                ArrayList<String> values = nonEmptyValues(queryUri, name);
+                if (!values.isEmpty()) {
+                    extras.putStringArrayList(name, values);
+                }
+                continue;
+            }
+            // All other names are single-valued:
             // getQueryParameter returns only the first value for a name, and empty values are
             // dropped: "?a=1&b=&a=2" gives a="1" and no b. Values stay strings, so "?n=5" stores
             // the CharSequence "5", not an int.
